The tab row on the manage videos screen forgets where the user was. Every time its view is created it swaps in the "all videos" list, even after a rotation or a process restore while the categories or public tab was open. The list that the system has just restored gets thrown away, and the highlighted chip and the shown list can disagree. When a child screen opens a list itself, the chip row isn't updated either. The screen should reopen the tab the user last chose and keep whatever list or detail screen was restored. The highlighted chip should always match the list on screen.

Today onViewCreated does its work in a fixed order. It takes the child fragment manager, builds a new AllVideosFragment, and calls showFragment with it. Then it attaches the chip listener. The comment right there admits it: the "all" list is shown on every view creation, whichever chip was selected before. Nothing about the selected chip is stored, neither in a field nor in the saved instance state, so there is nothing to restore from.

This hurts most on a configuration change. When the activity is recreated, the child fragment manager rebuilds the fragment that sat in fragment_container_view. That may be a CategoriesFragment, a PublicVideosFragment, or a detail screen that CategoriesFragment opened through showFragment. Then onViewCreated runs and replaces it with a fresh AllVideosFragment. The user rotates the phone on the categories tab and lands on the all list. The chip row probably restores its own checked chip through view state, so the categories chip may stay highlighted over the all list. Or, if restoring fires the listener, a second replace follows. Either way the result is wrong or wasteful.

The second gap runs the other way. Child fragments drive this host directly. CategoriesFragment calls showFragment with a detail fragment. CreateCategoryFragment calls showFragment with a new CategoriesFragment. showFragment only runs the transaction and never touches the chip group. So if a list is opened from a child, the chips keep showing whatever was last tapped.

My plan is to give the host one piece of state: the id of the chip whose tab is shown. It lives in a private int that starts at R.id.chipAll and is written to the instance state bundle in onSaveInstanceState. onViewCreated reads it back from savedInstanceState when there is one, and otherwise uses the field. The field also covers a view torn down and rebuilt while the fragment instance lives on. A stored id that is not one of the three tab chips falls back to chipAll. Resource ids are only stable within one build, and saved instance state does not outlive an app update in practice, so keeping the raw id is acceptable. The fallback covers anything odd.

With that id known, onViewCreated checks the matching chip before the listener is attached. Checking before attaching matters: ChipGroup reports a check through the listener, and a listener attached first would build a second fragment for the same tab. Next I look at the container with findFragmentById(R.id.fragment_container_view). If the child manager already put something there, it stays, whether it is a list or a detail screen opened from one. Only an empty container gets a new fragment for the stored tab. Last, the listener is attached as before. When the chip group's own view state is restored later, it should find the same chip already checked, so probably no extra callback fires. That is worth confirming on a device.

The chip-to-fragment mapping moves out of onChipSelected into a static factory that returns the AllVideosFragment(false), CategoriesFragment or PublicVideosFragment for a chip, and null for anything else. onViewCreated and onChipSelected both need it, and a single mapping keeps the two from drifting. onChipSelected keeps its current rule for unknown ids such as View.NO_ID: it returns without touching the current child. For a tab chip, it records the id and shows the new fragment as before.

For the reverse direction I add a small mapping from a fragment to its tab chip, using instanceof on the same three classes, with View.NO_ID for anything else. showFragment calls it once the commit has gone through, inside the same try. A transaction that throws, for example after the state is saved, then leaves both the field and the chips alone. When the fragment maps to a chip, the field is updated, and if that chip is not already the checked one, it gets checked with the listener detached for the moment. Without detaching, checking would run onChipSelected, which would build yet another fragment of the same kind and replace the one just committed. Detail fragments map to View.NO_ID, so opening a category's details leaves the categories chip highlighted and the stored tab unchanged. That is the right answer after a rotation too: the restored detail screen stays, and the categories chip stays checked.

I considered simply skipping the default fragment whenever savedInstanceState is non-null and leaving everything else as it is. That keeps the restored child, but it still drops the tab when the view is rebuilt without a bundle. It also leaves the chip row's highlight to chance and does nothing for lists opened from child fragments. I also considered honouring the isAddToBackStack flag that showFragment ignores. But callers pass false and true for reasons I cannot confirm, and back stack behaviour would change for every screen, which goes beyond this problem. The flag keeps being ignored, and the showFragment doc says so.

Walking through an example. Fresh start: savedInstanceState is null, the field holds chipAll, and the container is empty. Today an AllVideosFragment is shown. With the change, the all chip is checked and an AllVideosFragment is shown, so the visible list is unchanged. One difference a user might notice: the all chip is now explicitly checked. If the layout leaves every chip unchecked at first, the all chip now starts highlighted. That matches what is displayed.

Second example: the user taps the categories chip, rotates, and the activity is recreated. Today onViewCreated sees a restored CategoriesFragment in the container and replaces it with a new AllVideosFragment. With the change, savedInstanceState holds chipCategories, that chip is checked before the listener is attached, findFragmentById returns the restored CategoriesFragment, and no transaction runs. The user is exactly where they were. If a category's details were open, the detail fragment is what comes back, and it stays.

Third example: CreateCategoryFragment calls showFragment with a new CategoriesFragment while the all chip is checked. Today the list changes and the all chip stays highlighted. With the change, the field becomes chipCategories and the categories chip gets checked without the listener firing, so there is exactly one replace, as today.

Edge cases. The binding is never cleared in onDestroyView, but a child fragment is unlikely to call showFragment when this host has no view. Still, the chip sync checks the binding for null so it never reaches into a binding that was never inflated. onSaveInstanceState can run after the view is gone, so it only writes the field and does not read the chips. The CategoryManager clearing in onDestroyView and the permission handling are untouched. The class header comment and the onViewCreated comment both say the all list is always shown, so both need rewording.

Tests should pin three things. Recreating the fragment with a bundle holding chipCategories must keep a CategoriesFragment already in the container and check the categories chip, with no replace. A fresh start must show AllVideosFragment with the all chip checked. A showFragment call with a PublicVideosFragment must check the global chip, and onChipSelected must not run a second time as a result.

@@ -1,7 +1,9 @@
 /*
- * Hosts a chip group that swaps child fragments inside fragment_container_view. When the view is
- * created it shows AllVideosFragment, and the chip listener then swaps in the all, categories or
- * public list. It also handles permission results for request code 15624. For a denied permission
+ * Hosts a chip group that swaps child fragments inside fragment_container_view. The selected chip
+ * is remembered across view recreation and saved instance state; when the view is created the
+ * matching list is shown unless the child manager already restored one, and the chip listener then
+ * swaps in the all, categories or public list. Lists opened through showFragment keep the checked
+ * chip in step. It also handles permission results for request code 15624. For a denied permission
  * it either offers the app settings screen or asks again through PermissionHelper. When the view
  * is destroyed it clears the shared CategoryManager instance.
  */
@@ -34,6 +36,7 @@
 
 public class ChipTabsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = ChipTabsFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CHIP = "selected_chip";
     private ManageVideosFragmentBinding binding;
     /**
      * Taken from the inflated root in onCreateView and used by the permission dialog, the settings
@@ -42,6 +45,11 @@
     private Context context;
     private FirebaseAnalytics analytics3;
     protected FragmentManager fm;
+    /**
+     * Id of the chip whose tab is shown. Kept while the fragment instance lives and saved with the
+     * instance state, so a rotation or process restore reopens the same tab.
+     */
+    private int selectedChipId = R.id.chipAll;
 
     @Override
     public View onCreateView(
@@ -120,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHIP, selectedChipId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         analytics3 = FirebaseAnalytics.getInstance(context);
@@ -128,10 +142,23 @@
         // rather than the activity's.
         fm = getChildFragmentManager();
 
-        //to show default
-        AllVideosFragment allVideosFragment = new AllVideosFragment(false);
-        // The "all" list is shown on every view creation, whichever chip was selected before.
-        showFragment(allVideosFragment, true);
+        if (savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(KEY_SELECTED_CHIP, selectedChipId);
+        }
+        if (!isTabChip(selectedChipId)) {
+            selectedChipId = R.id.chipAll;
+        }
+
+        // The chip is checked before the listener is attached so restoring the selection does not
+        // build a second fragment for the same tab.
+        binding.chipGroup.check(selectedChipId);
+
+        // After a configuration change or process restore the child manager has already put the
+        // previous list, or a detail screen opened from it, back into the container; it is kept.
+        Fragment current = fm.findFragmentById(R.id.fragment_container_view);
+        if (current == null) {
+            showFragment(createFragmentForChip(selectedChipId), true);
+        }
 
         binding.chipGroup.setOnCheckedChangeListener(this::onChipSelected);
 
@@ -142,18 +169,66 @@
      * fragment in place.
      */
     private void onChipSelected(ChipGroup group, int checkedId) {
-        if (checkedId == R.id.chipAll) {
-            AllVideosFragment allVideosFragment = new AllVideosFragment(false);
-            showFragment(allVideosFragment, true);
-        }
-        else if(checkedId == R.id.chipCategories) {
-            CategoriesFragment categoriesVideosFragment = new CategoriesFragment();
-            showFragment(categoriesVideosFragment, true);
-        }
-        else if(checkedId == R.id.chipGlobal) {
-            PublicVideosFragment publicVideosFragment = new PublicVideosFragment();
-            showFragment(publicVideosFragment, true);
-        }
+        Fragment fragment = createFragmentForChip(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        selectedChipId = checkedId;
+        showFragment(fragment, true);
+    }
+
+    private static boolean isTabChip(int chipId) {
+        return chipId == R.id.chipAll || chipId == R.id.chipCategories || chipId == R.id.chipGlobal;
+    }
+
+    /**
+     * Builds the list fragment for a tab chip, or returns null for any other id such as View.NO_ID.
+     */
+    private static Fragment createFragmentForChip(int chipId) {
+        if (chipId == R.id.chipAll) {
+            return new AllVideosFragment(false);
+        }
+        else if (chipId == R.id.chipCategories) {
+            return new CategoriesFragment();
+        }
+        else if (chipId == R.id.chipGlobal) {
+            return new PublicVideosFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab chip a list fragment belongs to, or View.NO_ID for fragments opened inside a
+     * tab, such as a category's details.
+     */
+    private static int chipIdForFragment(Fragment fragment) {
+        if (fragment instanceof AllVideosFragment) {
+            return R.id.chipAll;
+        }
+        else if (fragment instanceof CategoriesFragment) {
+            return R.id.chipCategories;
+        }
+        else if (fragment instanceof PublicVideosFragment) {
+            return R.id.chipGlobal;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the chip of the tab now shown without running the chip listener, so a list opened by a
+     * child fragment is not replaced a second time.
+     */
+    private void syncChipSelection(int chipId) {
+        if (chipId == View.NO_ID) {
+            return;
+        }
+        selectedChipId = chipId;
+        if (binding == null || binding.chipGroup.getCheckedChipId() == chipId) {
+            return;
+        }
+        binding.chipGroup.setOnCheckedChangeListener(null);
+        binding.chipGroup.check(chipId);
+        binding.chipGroup.setOnCheckedChangeListener(this::onChipSelected);
     }
 
     @Override
@@ -177,8 +252,9 @@
     /**
      * The fragment's class name is the back stack name to look for. If such an entry exists, it
      * and every entry above it are popped before the replace. The replace commits without adding
-     * to the back stack. Exceptions from the transaction, such as a commit after the state is
-     * saved, are printed and swallowed.
+     * to the back stack; isAddToBackStack is not used. When the fragment is one of the tab lists,
+     * its chip becomes the checked and remembered one. Exceptions from the transaction, such as a
+     * commit after the state is saved, are printed and swallowed and leave the chips unchanged.
      */
     public void showFragment(Fragment fragment, boolean isAddToBackStack) {
         try {
@@ -188,6 +264,7 @@
             fm.beginTransaction()
                     .replace(R.id.fragment_container_view, fragment, null)
                     .commit();
+            syncChipSelection(chipIdForFragment(fragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
